The object table tests only ever give a row one sortable property, Size, and the multi-select popup is only checked on rows that have no sizes and keep the order they were given. A view that mixed up two property columns, or that built the popup from the rows' original order after a sort, would still pass. Please cover a table with two property columns, sorted by each in both directions with rows that lack one value or the other, and a right click on several rows after a sort. The existing checks must all stay.

The row objects these tests build are proxies whose getProperty knows two names. Size is answered when a size was given, Name is always answered, and anything else falls through to null. So a row can carry at most one optional property, and no table built from these rows can have two property columns that both hold values. That is the root of the first gap: the stub cannot express the situation, so no test can describe it.

What goes unchecked as a result is the link between the column asked for and the values compared. With Size as the only optional property, a sorter that ignored the name it was given and always used the one property column would still arrive at the order "b c a none" that the existing sort test ends on. Two columns with different values are what make the name matter.

The second gap is in the popup test. Its rows come from object("a", null) and its siblings, so they have no size to sort by, and the expected answer "[a, c]" is simply the selected objects in the order they were put in. If the view looked selected rows up in some list kept in insertion order, this check would not notice. After a sort, that same fault would hand the customizer the wrong objects, which for a popup menu means acting on things the user did not select.

For the stub I want a second optional property that behaves exactly like Size. I call it Count and give it the same Property type number, 3, and an Integer value, so nothing about value types enters the picture. Using Name as the second column is tempting because it is already answered, but it carries type 7 and the object column probably shows the name already, so how the view treats it as a property column would have to be checked first. Count avoids that question.

The two-argument object helper keeps its signature and passes a null count on to a three-argument form. Every present call therefore builds the same row as before: object("a", null) still answers null for Size, and it answers null for Count just as it does today. I prefer this to a map of properties, which would force every call to build a collection for the sake of one extra value.

A concrete case for the stub is a row built with size 30 and count 1. Today there is no way to pass the 1, and asking any row for Count skips the Size and Name lines and returns null. With the three-argument form, the same question returns a Property of type 3 named Count holding 1, while Size still returns 30.

The new sort case uses four rows: a with 30 and 1, b with 10 and 2, c with 20 and no count, d with no size and 3. Ascending by Size should read "b c a d" and descending "a c b d"; ascending by Count should read "a b d c" and descending "d b a c". All four orders differ, so a mix-up of columns or directions cannot hide. The row that closes one column's order also sits elsewhere in the other's: d is last by Size and first by Count descending, which shows that the missing-last rule follows the column being sorted and not the row.

I leave exactly one row without a value in each column. With two missing, the order between them would depend on whether the sort is stable, and I have no basis for promising that here. I also do not pin which index Size or Count lands on, because the names go in through a HashSet and its iteration order is not something a test should rest on. What can be said safely is that two properties give three columns, the object column included, and the test states that.

The popup side needs the same customizer twice: a proxy that records the first argument of each updatePopupMenu call, and a view whose getMultiSelectCustomizer returns it. Copying that block into a second test would be the quick route, but the two copies could drift apart. I move it into a helper that takes the Vector to record into and returns the view. The recording stays as it is, and the present popup test gets its view from the helper and keeps both its assertions.

In the new popup case the rows go in as a with 10, b with 30, c with 20, and are sorted by Size descending, giving "b c a". Rows 0 and 1 are then selected and the right click lands on row 1. The customizer should be asked once, for "[b, c]". A view reading the insertion order would offer "[a, b]", so the assertion separates the two. The sort comes before the selection on purpose: whether a selection survives a sort is a different question, and I do not want this test to decide it silently.

Both new tests check the order through names(model) before relying on it. In the popup case this matters most, because a failure there then says whether the sort or the popup lookup went wrong. I expect the view to satisfy all of this already, since the model's row header probably is the sorted list that the popup reads, but that still has to be confirmed by running the tests.

Nothing outside the tests needs to move, and no new import is required, as Vector, HashSet and the proxy classes are already in use. The opening comment does have to follow, because it describes a first and a second test and says rows answer only Name and optionally Size. It should now speak of Count too, and of two sorting tests and two popup tests. The comment in the proxy about a null size needs the same widening.

@@ -1,8 +1,9 @@
 /*
  * Builds ObTableView tables from IData proxies that answer getProperty for Name and, optionally,
- * Size. The first test sorts the rows by Size in both directions. The second selects two rows,
- * right-clicks, and checks that the overridden multi-select customizer gets one popup request
- * naming both rows. Before any test, a temporary preference store with a loaded profile is set up.
+ * Size and Count. Two tests sort the rows in both directions, by Size alone and by either of two
+ * property columns. Two more select two rows, right-click, and check that the overridden
+ * multi-select customizer gets one popup request naming both rows, without and after a sort.
+ * Before any test, a temporary preference store with a loaded profile is set up.
  */
 package vrts.ob.gui.views.table;
 
@@ -51,13 +52,19 @@
 	}
 
 	/** a row object with a name and, if size is not null, a Size property **/
-	private static IData object(final String name, final Integer size) {
+	private static IData object(String name, Integer size) {
+		return object(name, size, null);
+	}
+
+	/** a row object with a name and the Size and Count properties whose values are not null **/
+	private static IData object(final String name, final Integer size, final Integer count) {
 		return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				if (m.getName().equals("getProperty")) {
-					// Size is answered only when a size was given, so a null size yields an object
-					// that lacks the property.
+					// Size and Count are answered only when a value was given, so a null yields an
+					// object that lacks the property.
 					if ("Size".equals(args[0]) && size != null) return new Property(3, 0L, "Size", size);
+					if ("Count".equals(args[0]) && count != null) return new Property(3, 0L, "Count", count);
 					if ("Name".equals(args[0])) return new Property(7, 0L, "Name", name);
 					return null;
 				}
@@ -109,8 +116,36 @@
 	}
 
 	@Test
-	public void popupOfSeveralSelectedRowsIsTheMultiSelectOne() {
-		final Vector asked = new Vector();
+	public void sortsByEitherOfTwoPropertyColumns() {
+		ObTableView view = new ObTableView();
+		ObTableModel model = (ObTableModel) view.getTable().getModel();
+		Vector rows = new Vector();
+		rows.add(object("a", new Integer(30), new Integer(1)));
+		rows.add(object("b", new Integer(10), new Integer(2)));
+		rows.add(object("c", new Integer(20), null));
+		rows.add(object("d", null, new Integer(3)));
+		HashSet props = new HashSet();
+		props.add("Size");
+		props.add("Count");
+		Vector cols = view.makeColumnVector(props);
+		assertEquals(3, cols.size());
+		model.setRowHeader(rows);
+		model.setColumnHeader(cols);
+		model.fireTableStructureChanged();
+
+		// d lacks Size and c lacks Count, so the last row depends on the column sorted by.
+		view.getTableSorter().resort("Size", 1);
+		assertEquals("b c a d", names(model));
+		view.getTableSorter().resort("Count", 1);
+		assertEquals("a b d c", names(model));
+		view.getTableSorter().resort("Count", -1);
+		assertEquals("d b a c", names(model));
+		view.getTableSorter().resort("Size", -1);
+		assertEquals("a c b d", names(model));
+	}
+
+	/** a view whose multi-select customizer records in asked what each popup is requested for **/
+	private static ObTableView recordingView(final Vector asked) {
 		final IMultiSelectCustomizer multi = (IMultiSelectCustomizer) Proxy.newProxyInstance(IMultiSelectCustomizer.class.getClassLoader(),
 			new Class[] { IMultiSelectCustomizer.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) {
@@ -120,9 +155,15 @@
 					return null;
 				}
 			});
-		ObTableView view = new ObTableView() {
+		return new ObTableView() {
 			protected IMultiSelectCustomizer getMultiSelectCustomizer() { return multi; }
 		};
+	}
+
+	@Test
+	public void popupOfSeveralSelectedRowsIsTheMultiSelectOne() {
+		Vector asked = new Vector();
+		ObTableView view = recordingView(asked);
 		ObTableModel model = (ObTableModel) view.getTable().getModel();
 		Vector rows = new Vector();
 		rows.add(object("a", null));
@@ -142,4 +183,29 @@
 		assertEquals(1, asked.size());
 		assertEquals("[a, c]", asked.firstElement().toString());
 	}
+
+	@Test
+	public void popupAfterASortIsForTheRowsAsTheyNowStand() {
+		Vector asked = new Vector();
+		ObTableView view = recordingView(asked);
+		ObTableModel model = (ObTableModel) view.getTable().getModel();
+		Vector rows = new Vector();
+		rows.add(object("a", new Integer(10)));
+		rows.add(object("b", new Integer(30)));
+		rows.add(object("c", new Integer(20)));
+		HashSet props = new HashSet();
+		props.add("Size");
+		model.setRowHeader(rows);
+		model.setColumnHeader(view.makeColumnVector(props));
+		model.fireTableStructureChanged();
+		view.getTableSorter().resort("Size", -1);
+		assertEquals("b c a", names(model));
+
+		// Rows 0 and 1 are b and c now; in the order they were added they would be a and b.
+		view.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		view.getTable().setRowSelectionInterval(0, 1);
+		view.fireRightClicked(new MouseEvent(view.getTable(), MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, true, MouseEvent.BUTTON3), 1);
+		assertEquals(1, asked.size());
+		assertEquals("[b, c]", asked.firstElement().toString());
+	}
 }
